Every screen in the app inherits the same startup permission prompt. Whenever any of location, phone state, storage or camera is missing, it asks for all four, even on screens such as About, Help or the web view that use none of them. A screen cannot ask for fewer permissions, for different ones, or for none.

Each screen should be able to declare which runtime permissions it needs. A screen that declares none should never show the prompt. Screens that declare nothing special should keep today's behaviour exactly, including the retry and the toasts.

Today the permission logic in onCreate is fixed. When the device runs API 23 or later and the app targets that level too, it calls pm.checkPermission up to four times, each time with a permission constant written into the condition. If any of the four comes back as PERMISSION_DENIED, it passes the private permissions array to requestPermissions with requestCode 1. That array holds the same four entries again. So the list exists twice, once as data and once as code, and nothing lets a subclass change either copy.

The practical effect is that every activity extending BaseActivity starts by asking for coarse location, phone state, external storage and camera. That includes AboutActivity, HelpActivity and WebActivity. The cause is plain: the set lives in a private field and a hard-coded condition, with no point where a subclass can step in.

I want one overridable place that answers the question "which permissions does this screen need". The natural shape is a protected method that returns a String array. Its default is the existing four, so that any subclass that does nothing keeps today's behaviour unchanged. Subclasses only ever call super.onCreate and super.onResume, and none defines such a method, so adding a protected method breaks nothing that compiles now.

I considered two other shapes. One is a protected boolean switch that only turns the prompt off. That is narrower than needed: a screen that only scans a code would still have to accept the whole set or nothing. The other is making the permissions field protected and non-final so that subclasses could overwrite it. That depends on field initialization order, and it would let one screen's change leak into behaviour that looks shared. A method is the pattern the class already uses for AutoSize through isBaseOnWidth and getSizeInDp, so a getter-style hook fits the file.

The default implementation returns permissions.clone() rather than the field itself. Callers of the hook then get their own array and cannot alter the base set by writing into it. The cost is a four-element copy once per onCreate, which does not matter.

With the set coming from a method, the four checkPermission calls in onCreate can no longer stay written out. I turn them into a small private helper that walks the given array and returns true as soon as one entry is PERMISSION_DENIED for getPackageName(). This is the same test the current condition makes, applied to whatever array it receives. It also removes the duplication between the condition and the field.

onCreate then fetches the declared set once and keeps it in a local. It requests only when the set is non-null, non-empty and has at least one permission missing, and it passes that same local to requestPermissions with the field requestCode. I treat null the same as an empty array. An override that returns null to mean "nothing" is an easy mistake, and crashing the screen on startup for it would be out of proportion. An empty array has to be caught before the request, because asking the system for zero permissions is pointless at best.

The remaining rule stays as it is: all declared permissions are requested together even if only one is missing. Requesting only the missing ones would change what the user sees on screens that keep the default. The task asks to keep that unchanged, so I only adjust the comment so it speaks of the declared permissions instead of all four.

onRequestPermissionsResult needs no change. On a retry it already passes its permissions parameter, which is the array the system echoes back from the request that was just answered. The rationale loop also walks that parameter. Once onCreate requests a subclass's own set, the retry automatically uses that same set and never falls back to the four defaults. The comment about this.requestCode and the camera example stay accurate.

Here is a concrete case. AboutActivity on an API 28 device where the app targets 28, with camera denied once and the other three granted. Under the present lines the condition sees CAMERA denied and calls requestPermissions with all four entries and code 1, so the user gets a prompt on a screen that uses no camera. Under the new lines, with AboutActivity overriding the hook to return an empty array, the length check fails and no prompt appears. If AboutActivity does not override it, the default set is the same four, the helper finds CAMERA denied, and the request is the same four-entry call as before.

A second case is a subclass that declares only CAMERA on a device where camera is granted and location is not. Today that screen would prompt for four permissions because location is missing. With the hook it does not prompt at all, since the only permission it cares about is already granted. If the user later revokes camera, the next onCreate asks for camera alone. If the user denies it once, the handler sees a rationale for CAMERA and asks for that single permission again.

The class header comment says onCreate asks for "the four runtime permissions". That is no longer true for every screen, so I rewrite that sentence to say it asks for the screen's declared set, which defaults to the four. I also give the private array a short comment marking it as that default, so nobody reads it as the only set the class ever uses. The version checks, the onResume behaviour and the AutoSize hooks stay as they are.

Several cases are worth pinning down in tests. For a subclass without an override, the requested array must still equal the four in their current order. An override returning an empty array must lead to no requestPermissions call. An override returning null must do the same and must not throw. When every declared permission is granted, nothing is requested even if some permission outside the set is denied. And a retry from the result handler must reuse exactly the subclass's set. A check that changing the array from the default hook does not affect the next call would also cover the clone.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. On creation it runs ActivityInitializer and, on Android
- * 6.0 or later when the app also targets that level, asks for the four runtime permissions in one
- * request if any is missing. The result handler asks again while the system still offers a
+ * 6.0 or later when the app also targets that level, asks in one request for the runtime
+ * permissions the screen declares through getRequiredPermissions if any of them is missing. The
+ * declared set defaults to four permissions; a screen that declares none is never prompted. The
+ * result handler asks again while the system still offers a
  * rationale for any of them; otherwise it shows a toast saying whether everything was granted.
  * Each resume passes the activity to the RingPlayer singleton and starts BootService. Screen
  * scaling follows AndroidAutoSize on a 640 dp design height.
@@ -36,6 +38,10 @@
      * without comparing it.
      */
     private final int requestCode = 1;
+    /**
+     * The default set returned by getRequiredPermissions; a subclass that overrides the method
+     * asks for its own set instead.
+     */
     private final String[] permissions =
     {
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -52,6 +58,32 @@
         finish();
     }
 
+    /**
+     * Runtime permissions this screen asks for when it is created. The default is the four
+     * permissions the app uses; a subclass overrides this to ask for fewer, other or none. An
+     * empty array or null means nothing is requested. A copy of the default is returned so a
+     * caller cannot change the set seen by later calls.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * True if any of the given permissions is not yet granted to this package.
+     */
+    private boolean isAnyPermissionMissing(String[] required) {
+        PackageManager pm = getPackageManager();
+
+        for (String permission : required) {
+            if (pm.checkPermission(permission, getPackageName()) ==
+                PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +97,14 @@
         // level, permissions are granted at install and nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                PackageManager pm = getPackageManager();
+                String[] required = getRequiredPermissions();
 
-                if (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                       getPackageName()) == PackageManager.PERMISSION_DENIED ||
-                    pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
-                                       getPackageName()) == PackageManager.PERMISSION_DENIED ||
-                    pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                       getPackageName()) == PackageManager.PERMISSION_DENIED ||
-                    pm.checkPermission(Manifest.permission.CAMERA,
-                                       getPackageName()) == PackageManager.PERMISSION_DENIED) {
-                    // All four are requested together even if only one is missing; the answer
-                    // arrives in onRequestPermissionsResult.
-                    requestPermissions(permissions, requestCode);
+                // A screen that declares no permissions never shows the prompt.
+                if (required != null && required.length > 0 && isAnyPermissionMissing(required)) {
+                    // Every declared permission is requested together even if only one is
+                    // missing; the answer arrives in onRequestPermissionsResult, which asks again
+                    // for the same set.
+                    requestPermissions(required, requestCode);
                 }
             }
         }
